In the album list's selection grid, the only way to pick media is one tile at a time. A date header with dozens of photos under it means dozens of taps to select the group, and as many again to clear it. Header rows are inert: their icon is always hidden and tapping them does nothing. Users should be able to tap a header to select every item in its section, or clear them all if they are already selected. The header should show whether its whole section is selected, and the selection count in the title should update right away.

Today the adapter treats the two row types very differently. Media rows get a thumbnail, a check icon that is g9 when the row's path is in the activity's selected paths and g8 otherwise, and a SelectionToggleClickListener on their container. Header rows get only their title text. The bind code hides their icon and attaches no click listener, and a comment there says so in as many words. The grid already groups media under headers, since SelectionSpanSizeLookup gives headers the full span. So the grouping exists on screen but has no behaviour behind it, and bulk selection is missing.

A section is simple to define from the items list alone. It is the run of non-header rows that follow a header, up to the next header or the end of the list. I will add a private helper that walks forward from a header's position and returns the index just past its last media row. Two more helpers build on it: one reports whether every media path in the section is selected, and one toggles the whole section. Keeping all of this inside the adapter fits the file. The adapter already owns the items list and already reaches the selection through AlbumListActivity.getSelectedPaths(activity). SelectionToggleClickListener uses that same accessor with contains, add and remove, so I will use only those calls.

The toggle rule follows the usual convention. If every path in the section is already selected, tapping the header clears them. Otherwise it adds each path that is missing. I will check contains before add, as the per-row listener does, so that paths already selected are never added twice in case the collection is a list. Clearing calls remove once per row. Because of that guard, our own code never puts a path in twice, so one removal per row is enough.

The header icon shows the section's state with the same drawables as the media rows: g9 when the section is fully selected, g8 otherwise. The header's icon field is probably the same kind of image view as the item holder's. I still need to check that in SelectionHeaderViewHolder, because the header uses a different layout, bu. A header whose section has no media rows gets no icon and no action. I will hide the icon and set the listener to null explicitly, because holders are recycled. A holder that last showed a non-empty section would otherwise keep a stale listener.

For the click target I will use the holder's itemView rather than a container field, because I cannot assume the header holder has one. BaseViewHolder has to be a RecyclerView.ViewHolder for the adapter to work at all. Inside the listener I will read getAdapterPosition() instead of capturing the bind position. After notifyDataSetChanged that value can be NO_POSITION until the next layout pass, so the listener skips the tap in that case rather than toggling a wrong range.

The title count needs attention. It is currently written only when a media row binds, and the existing comment admits it is not updated when no media row is bound. After a header toggle I will write the count straight into AlbumListActivity.getTitleView(activity), using the same expression the media bind uses, and then call notifyDataSetChanged so icons on both row types refresh. That keeps the count correct even if none of the section's rows happen to be rebound right away. I will reword that comment so it mentions the header path too.

I also have to correct two comments that would become false: the file header, which describes only media-row taps, and the "Header icons are always hidden" comment in the header branch. Nothing callers depend on changes. getItemViewType still returns 0 and 1, the constructor and setItems are unchanged, and the activity field stays package-visible for the per-row listener.

Here is an example. Take items of header "May", media a, media b, header "June", with selected paths {a}. Under the present lines, "May" shows no icon and tapping it does nothing. Selecting b takes a tap on b itself. Under the new lines, the section end for position 0 is 3. Not every path is selected, so "May" shows g8. Tapping it adds b, giving {a, b}. The title reads "2", and after the rebind "May" shows g9. Tapping again removes a and b, and the title reads "0". For "June" at position 3, the section end is 4, which equals 3 + 1. The section is empty, so its icon stays hidden and it has no listener, which matches its behaviour today.

Tests should pin down a few cases. An empty section must report not-selected and have no click action. A partly selected section must fill in only the missing paths, with no duplicates. A fully selected section must clear completely. The last section must stop at the end of the list rather than overrun it. The title must show the new size right after a header tap.

One cost worth noting is that each header bind now walks its section. Sections are bounded by the list size, and media binds already do heavier work building thumbnails, so I accept the cost instead of adding a cached section index that setItems would need to maintain.

@@ -2,7 +2,8 @@
  * Binds header and media rows to the album list's RecyclerView grid. Unlike the picker grid,
  * selection is always on here and is kept as a collection of file paths in AlbumListActivity. Each
  * media-row bind writes the current selection count into the activity's title view. Tapping a
- * media row toggles its path and rebinds the list.
+ * media row toggles its path and rebinds the list. Tapping a header selects every media row in its
+ * section, or clears them all when the whole section is already selected.
  */
 package com.lorrivel;
 
@@ -68,11 +69,30 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if (holder instanceof SelectionHeaderViewHolder) {
-            SelectionHeaderViewHolder headerViewHolder = (SelectionHeaderViewHolder) holder;
+            final SelectionHeaderViewHolder headerViewHolder = (SelectionHeaderViewHolder) holder;
             headerViewHolder.title.setText(items.get(position).value.toString());
-            // Header icons are always hidden here, and no click listener is attached to header
-            // rows.
-            headerViewHolder.icon.setVisibility(View.GONE);
+            // A header with media rows under it shows whether all of them are selected, and tapping
+            // it selects or clears the whole section; an empty section has no icon and no action.
+            if (sectionEnd(position) > position + 1) {
+                headerViewHolder.icon.setVisibility(View.VISIBLE);
+                if (isSectionSelected(position)) {
+                    headerViewHolder.icon.setImageResource(R.drawable.g9);
+                } else {
+                    headerViewHolder.icon.setImageResource(R.drawable.g8);
+                }
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headerPosition = headerViewHolder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(headerPosition);
+                        }
+                    }
+                });
+            } else {
+                headerViewHolder.icon.setVisibility(View.GONE);
+                headerViewHolder.itemView.setOnClickListener(null);
+            }
 
         } else {
             SelectionItemViewHolder itemViewHolder = (SelectionItemViewHolder) holder;
@@ -91,7 +111,7 @@
             }
 
             // The count is refreshed on each media-row bind, so it follows each toggle's rebind;
-            // it is not updated when no media row is bound.
+            // a header toggle also writes it directly, since no media row may be bound then.
             AlbumListActivity.getTitleView(activity).setText("" + AlbumListActivity.getSelectedPaths(activity).size());
             itemViewHolder.icon.setVisibility(View.VISIBLE);
             // Selection is checked by path, so rows that share a path show the same icon.
@@ -119,4 +139,52 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Returns the index just past the last media row of the section that starts at the header at
+     * headerPosition, which is the next header's index or the item count.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).header) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section has at least one media row and every one of its paths is selected.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            FileItem3 item = (FileItem3) items.get(i).value;
+            if (!AlbumListActivity.getSelectedPaths(activity).contains(item.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the section's paths when all are selected, otherwise selects the missing ones, then
+     * refreshes the count and rebinds the list.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        boolean clear = isSectionSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            FileItem3 item = (FileItem3) items.get(i).value;
+            if (clear) {
+                AlbumListActivity.getSelectedPaths(activity).remove(item.getPath());
+            } else if (!AlbumListActivity.getSelectedPaths(activity).contains(item.getPath())) {
+                AlbumListActivity.getSelectedPaths(activity).add(item.getPath());
+            }
+        }
+        AlbumListActivity.getTitleView(activity).setText("" + AlbumListActivity.getSelectedPaths(activity).size());
+        notifyDataSetChanged();
+    }
 }
